The dashboard's icon wiring is hard to maintain. Every icon gets its own hand-copied anonymous click listener that does the same thing: start one screen. The stock report icon is even wired twice, and a comment is needed to explain why that does no harm.

Adding or moving an icon means copying another block and hoping nothing is duplicated or mistyped. The icon-to-screen pairs should be stated once each, in one short readable place.

Behaviour must not change: every icon still opens the screen it opens today, and logout keeps its confirmation dialog.

Today onCreateView inflates the layout through DataBindingUtil and then, one by one, gives each icon on the binding an anonymous View.OnClickListener. Apart from the target class and the local variable name (intent in some blocks, i in others), every one of those listeners is the same. Each builds an Intent from getContext() and the target activity class, then calls startActivity. Eleven different screens are reached this way, and twelve listener blocks are written for them.

The seventh block is the problem that shows the cost of this style. stockReportIcon gets a listener near the top, then gets a second one further down, after commissionIcon. Because a view holds only one click listener, the second replaces the first. A comment had to be written to explain that this is harmless only because both open StockReportActivity. That is fragile. If someone changes the target in the first block, nothing happens, because the second block silently overrides it. The mistake happens because the pairing of icon and screen is buried inside ten lines of boilerplate each time, so a repeat is hard to spot.

What I want is for each icon-to-screen pair to be one line, listed once, in one column. That makes a duplicate obvious and makes a new icon a one-line addition. The natural way is a small private helper that takes the icon view and the activity class and installs the listener. onCreateView then becomes a plain list of calls such as openOnClick(binding.helpIcon, HelpActivity.class).

The helper takes a View and a Class<?>. The anonymous listener inside it captures the class, so the parameter must be final, matching the pre-lambda style the file uses everywhere. The body is exactly what each listener does now: new Intent(getContext(), screen), then startActivity. I keep getContext() rather than switching to getActivity(). It keeps the same behaviour, and the existing comment above the wiring, which says listeners use getContext() and that this is the hosting activity while attached, stays true without rewording.

The code itself suggests another approach. The fragment could implement View.OnClickListener and use a single onClick with a switch on view ids. I prefer not to. The binding exposes the icons as fields, but the file never references their R.id constants, so the switch would depend on id names I would have to assume. It would also split each pairing in two: the registration in one place and the target in a case label somewhere else. That is the kind of separation that let the duplicate slip in. A map from view to class, followed by a loop, would also work, but it adds a collection and iteration for no gain over a sequence of direct calls.

The logout icon does not fit the helper. It does not start an activity directly. It builds a Dialog, fills in the confirm_dialog layout, wires cancel and confirm buttons, and only the confirm button starts LoginActivity with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK before finishing the host activity. I leave that block exactly as it is. Moving it into its own method would be a reasonable later step, but it is not what this task is about, and keeping it untouched guarantees that the logout flow behaves identically.

Order matters a little, and I preserve it. Today's listeners are installed in this order: complaint, stock, balance reverse, balance report, change mobile, commission, stock again, search number, help, change password, profile, downline, then logout. The new list keeps the same sequence with the second stock registration dropped. Since each view's listener is independent of the others, order has no visible effect. Keeping it makes the old and new lists easy to compare side by side.

The effective behaviour of the stock report icon does not change. Today the listener that survives is the later one, which starts StockReportActivity. With a single call, openOnClick(binding.stockReportIcon, StockReportActivity.class), the one listener installed also starts StockReportActivity. The comment explaining the replacement goes away, because nothing is replaced any more.

Here is a concrete tap. On the commission icon, the present code runs the anonymous listener: it builds Intent i = new Intent(getContext(), ComissionStructure.class) and calls startActivity(i). Under the new lines, the listener created inside openOnClick with screen bound to ComissionStructure.class builds new Intent(getContext(), ComissionStructure.class) and calls startActivity with it. Same component, no extras, no flags, so the same screen opens in the same task. A tap on the downline icon is the same: DownlineListActivity is started with a bare intent, and the comment about no data being passed stays next to that call, where it is still accurate.

Edge cases are few, because the helper does nothing the old listeners did not. If a tap arrives while the fragment is detached, getContext() returns null in both versions, so that case is neither fixed nor made worse. I am deliberately not adding a guard here, since that is a separate concern. The class name ComissionStructure keeps its existing spelling, because it is a real type elsewhere in the program. The anonymous classes for the binding icons disappear, but the helper still creates one listener instance per icon, so memory and lifetime are essentially unchanged.

Two comments need attention. The header comment at the top of the class currently says all wiring happens in onCreateView. After this, onCreateView still drives the wiring, but the actual listener for the screen icons is created in the helper. I will reword that sentence so it says onCreateView pairs each icon with its screen through one helper. The comment about a view holding one click listener moves, in spirit, onto the helper: it notes that calling it twice for the same icon would replace the first listener, so each icon should appear once in the list.

Nothing outside the file changes. The class stays a public Fragment with a no-argument constructor, which matters because HomeActivity creates it with new DistributorFragment() and adds it to its adapter under the "More" title. The rootView and binding fields keep their names and types. The helper is private, so no caller can come to depend on it. No imports change: Intent, View and every activity class are already imported and still used, and Class needs no import.

A test should pin down the icon-to-screen mapping. In a Robolectric-style fragment test, or an instrumented one, clicking each icon on the binding should produce a started intent whose component is the expected activity class. The stock report icon in particular should be asserted to open StockReportActivity. A second check should confirm that clicking the logout icon shows a dialog and starts nothing until the confirm button is pressed, so the unchanged logout path is protected while its surroundings are reshaped.

The result is a much shorter onCreateView. It reads as a table of eleven icon-to-screen pairs, one line each, followed by the untouched logout block and a small helper of about ten lines. That is roughly a hundred lines of near-identical boilerplate removed and a few dozen added.

@@ -3,8 +3,8 @@
  * each icon a click listener that starts one screen, such as complaint, stock, balance and
  * commission reports, number search, profile, password and mobile changes, help and the downline
  * list. The logout icon instead opens a confirmation dialog whose confirm button starts
- * LoginActivity and finishes the hosting activity. All wiring happens in onCreateView, and the
- * only state kept is the binding and its root view.
+ * LoginActivity and finishes the hosting activity. onCreateView pairs each icon with its screen
+ * through one helper, and the only state kept is the binding and its root view.
  */
 package in.aldatec.fragment;
 
@@ -53,102 +53,19 @@
         rootView = binding.getRoot();
         // Listeners use getContext(), which is the hosting activity while the fragment is
         // attached.
-        binding.viewCompliantIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ComplaintReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.stockReportIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), StockReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.balanceReverseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceReverseActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceReportIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), BalanceReportActivity.class);
-                startActivity(i);
-            }
-        });
-        binding.changeMobileIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), ChangeMobileNumberActivity.class);
-                startActivity(i);
-            }
-        });
-        binding.commissionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), ComissionStructure.class);
-                startActivity(i);
-
-            }
-        });
-        // A view holds one click listener, so this replaces the stockReportIcon listener set
-        // above; both open StockReportActivity, so the behaviour is the same.
-        binding.stockReportIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), StockReportActivity.class);
-                startActivity(i);
-
-            }
-        });
-        binding.searchNumberIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), SearchNumberActivity.class);
-                startActivity(i);
-
-            }
-        });
-        binding.helpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), HelpActivity.class);
-                startActivity(i);
-
-            }
-        });
-
-        binding.changePasswordIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), ChangePasswordActivity.class);
-                startActivity(i);
-
-            }
-        });
-        binding.userProfileIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), UserProfile.class);
-                startActivity(i);
-
-            }
-        });
-
+        // Each icon is listed once with the screen it opens.
+        openOnClick(binding.viewCompliantIcon, ComplaintReportActivity.class);
+        openOnClick(binding.stockReportIcon, StockReportActivity.class);
+        openOnClick(binding.balanceReverseIcon, BalanceReverseActivity.class);
+        openOnClick(binding.balanceReportIcon, BalanceReportActivity.class);
+        openOnClick(binding.changeMobileIcon, ChangeMobileNumberActivity.class);
+        openOnClick(binding.commissionIcon, ComissionStructure.class);
+        openOnClick(binding.searchNumberIcon, SearchNumberActivity.class);
+        openOnClick(binding.helpIcon, HelpActivity.class);
+        openOnClick(binding.changePasswordIcon, ChangePasswordActivity.class);
+        openOnClick(binding.userProfileIcon, UserProfile.class);
         // DownlineListActivity loads its list on creation, so no data is passed in the intent.
-        binding.downlineIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), DownlineListActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(binding.downlineIcon, DownlineListActivity.class);
         binding.logoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,4 +117,19 @@
 
         return rootView;
     }
+
+    /**
+     * Makes a tap on the icon start the given screen with a plain intent. A view holds one click
+     * listener, so calling this twice for the same icon replaces the first target; list each icon
+     * once.
+     */
+    private void openOnClick(View icon, final Class<?> screen) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getContext(), screen);
+                startActivity(i);
+            }
+        });
+    }
 }
